An activity's page settings come out differently depending on the order in which the builder is called. Declaring the url as not set and then supplying one silently switches the flag back on, while the reverse order leaves it off but still hands the unwanted url to the built settings. Whatever is said explicitly through `setUrlSet` should win in either order, and settings built with an explicit "not set" should carry a null url. Supplying only a url, even a null one, must still count as set, and existing chains that pass true must be unaffected.

The trouble sits in how two setters share one flag. `setUrl` assigns `urlSet = true` unconditionally before it stores the url, and `setUrlSet` overwrites the same field with whatever it is given. Neither knows about the other, so the last call wins. The comment inside `setUrl` admits this in so many words: call order decides the result. In a builder that is a trap, because the calls read as a set of independent settings and nobody expects swapping two of them to change the page.

Take a page that calls `setUrlSet(false)` and then `setUrl("profile")`. Under the present lines the first call leaves `urlSet` false, the second flips it to true and stores the text, and the constructor copies both, so the built object says true and "profile". The explicit false has vanished without a trace. Swap the two calls and the built object says false and "profile": the flag is now respected, but the object still carries the url that the page declared as not set.

This matters because the flag is what the base activity acts on. `BaseMvpActivity` sets the title text from `params.url` when `params.urlSet` is true and the url is not empty, and it has a further branch on `params.urlSet` alone. So in the first order the page gets a title that it asked not to have. In the second order that code is safe, but `url` is a public field, and anything that reads it without checking the flag picks up a value that was meant to be withheld.

The two setters are not equal in weight. `setUrlSet` is a direct statement about the flag, whereas `setUrl` only implies that the url is set. An implication should give way to a statement, so I let `setUrl` raise the flag only while `setUrlSet` has not been called. That needs one more piece of state, because a false `urlSet` by itself cannot tell "nobody has said anything" from "someone said no". A private boolean in the builder, `urlSetChosen`, records it, and `setUrlSet` turns it on.

I considered having `setUrlSet(false)` simply clear the stored url. It would tidy up one order, but `setUrl` afterwards would still switch the flag on, and a later `setUrlSet(true)` would find the url gone, whereas today it comes back. I also considered working the flag out only when the object is built. The builder's `urlSet` is a public field, though, and the file's header says a proxy result can replace the normal object, so a replacement probably reads the builder's fields directly. Keeping `urlSet` correct after every setter call serves such a reader too.

For the url itself I leave the builder's stored value alone and decide in the constructor. A small private method, `urlToCopy`, returns null when the flag was chosen through `setUrlSet` and is now false, and the stored url otherwise. The constructor of the enclosing class may call a private method of its nested builder, so nothing new becomes public. With this, both orders of the "profile" example give the same object: `urlSet` false and `url` null.

The condition in that method deliberately looks at both fields. If it tested only `!urlSet`, code that assigns `builder.url` directly and never touches the flag would lose its url, where today the value is copied along with a false flag. That is an odd way to use the builder, but the field is public and I have no reason to change what it gives. Likewise, assigning `builder.urlSet = true` directly after `setUrlSet(false)` makes the condition fail, and the url is copied.

Existing chains hold up. `IdentityCardActivity` calls `setUrlSet(true)` and then `setUrl("绑定身份证")`. Today that yields true and that text. Afterwards `setUrl` skips its assignment because the choice has been made, but the flag is already true, so the result is the same. `setUrl(null)` on its own still yields true and null, which keeps the distinction between an explicit null url and none. `setUrlSet(true)` without any url also still gives true and null.

There is one visible consequence for a builder that is used again. Once `setUrlSet(false)` has been called on it, a later `setUrl` no longer reopens the question; the caller has to say `setUrlSet(true)`. Any page that relies on `setUrl` undoing an earlier false would notice, so the remaining callers are worth a check, though such a chain would contradict itself. Because the stored url survives, that later true brings it back. Several comments describe the old rule, including the Chinese parameter line on `setUrl`, and they have to change with the behaviour.

A test should pin both orders of `setUrlSet(false)` and `setUrl("profile")` to false and null, and both orders with true to true and "profile". Next to those I want `setUrl(null)` alone giving true and null, and an untouched builder giving false and null. The last useful case is `setUrl("profile")`, `setUrlSet(false)`, `setUrlSet(true)`, which must end with true and "profile", since it guards against anyone later clearing the url in the setter.

@@ -3,6 +3,9 @@
  * inherited page fields, and build() copies them into a new ActivityParams through the private
  * constructor, so instances come only from a builder. When the proxy call in build() reports
  * support, its result is returned instead of a new object.
+ *
+ * setUrl implies that the url is set, but an explicit setUrlSet call outranks it in either order.
+ * A url that was explicitly declared as not set is left out of the built object.
  */
 package com.evmeto.module.base.mvpextends.params;
 
@@ -27,11 +30,12 @@
 
     /**
      * Copies the builder's values once, so later changes to the builder's fields do not reach this
-     * object.
+     * object. The url is the one value that may differ from the builder's field: it is null when
+     * setUrlSet(false) is in force, so a page that declares no url does not carry one.
      */
     private ActivityParams(ActivityParams.Builder builder) {
         super(builder);
-        this.url = builder.url;
+        this.url = builder.urlToCopy();
         this.urlSet = builder.urlSet;
         this.enabled = builder.enabled;
     }
@@ -49,18 +53,27 @@
 
         /**
          * Stays false unless setUrl or setUrlSet is called, so a caller can tell an explicit url,
-         * even a null one, from none.
+         * even a null one, from none. setUrl only turns it on while setUrlSet has not been called.
          */
         public boolean urlSet = false;
 
         /**
-         * @param url 设置url，同时将urlSet置为true
+         * True once setUrlSet has been called. A false urlSet alone cannot tell "nothing was said"
+         * from "explicitly not set", and setUrl may only override the first.
+         */
+        private boolean urlSetChosen = false;
+
+        /**
+         * Can be called before or after setUrlSet with the same result.
+         *
+         * @param url 设置url；如果没有调用过setUrlSet，同时将urlSet置为true
          */
         public Builder setUrl(String url) {
-            // Marking urlSet before storing means setUrl(null) still counts as set; a later
-            // setUrlSet(false) clears the flag but keeps the url, so call order decides the
-            // result.
-            this.urlSet = true;
+            // The value is not looked at, so setUrl(null) still counts as set. An explicit
+            // setUrlSet call has already settled the flag and must not be undone here.
+            if (!this.urlSetChosen) {
+                this.urlSet = true;
+            }
             this.url = url;
             return this;
         }
@@ -83,9 +96,28 @@
             return this;
         }
 
+        /**
+         * Decides urlSet explicitly, whether setUrl is called before or after. If this is called
+         * more than once, the last value counts.
+         *
+         * @param urlSet false表示不使用url，build时url会被置为null
+         */
         public ActivityParams.Builder setUrlSet(boolean urlSet) {
+            this.urlSetChosen = true;
+            // The stored url is kept, so a later setUrlSet(true) brings it back.
             this.urlSet = urlSet;
             return this;
+        }
+
+        /**
+         * The url for the built object: null if setUrlSet(false) is in force, else the stored one.
+         * A url written straight to the field without any setUrlSet call is passed on as it is.
+         */
+        private String urlToCopy() {
+            if (this.urlSetChosen && !this.urlSet) {
+                return null;
+            }
+            return this.url;
         }
 
         public Builder setPageIndex(int pageIndex) {
